The seek bar's marked segment (the trial part of a song) is always placed by measuring from the left edge of the track. In a right-to-left layout, such as an Arabic or Hebrew locale, the seek bar runs the other way: the thumb starts on the right and moves left. The highlighted stretch and its end dots then sit on the wrong side and do not match the part of the song they stand for. The segment should follow the same direction as the thumb, and it should be redrawn when the layout direction changes.

Right now onDraw works out the segment in one fixed way. It takes `left` as `getPaddingLeft()` and `trackWidth` as the width minus both paddings. It draws the rectangle from `left + trackWidth * segmentStart` to `left + trackWidth * segmentEnd`, and the two dots go at those same x values. The fractions that setSegmentProgress stores are clamped to 0..1 and read as distance from the left edge. The layout direction is never consulted.

That is only right when progress grows to the right. The view builds on the platform seek bar through AppCompatSeekBar and the default seekBarStyle. That style probably sets mirrorForRtl, so under a right-to-left layout direction the thumb's position is measured from the right edge. The track fills from right to left as well. The segment overlay ignores this, so a segment meant for the first quarter of the song is drawn over the part of the track the thumb reaches only near the end.

Take a width of 300 with 20 padding on each side, so the track is 260 wide, and a segment from 0.25 to 0.5. Today the rectangle spans x 85 to 150 whatever the direction. In a right-to-left layout that is the first half of the second half from the thumb's point of view, so it is simply wrong. With the change, left-to-right still gives 85 to 150. Right-to-left gives 280 − 65 = 215 for the start and 280 − 130 = 150 for the end, so the rectangle covers 150 to 215. That is the exact mirror of 85 to 150 across the 300-wide view, which is where the thumb travels for those progress values.

I'll put the conversion into one small private helper that turns a fraction and the track width into an x position. In a left-to-right layout it returns `getPaddingLeft() + trackWidth * fraction` as before. In a right-to-left layout it returns `getWidth() - getPaddingRight() - trackWidth * fraction`. onDraw calls it for both ends. In right-to-left the start x is larger than the end x, and the rectangle is always drawn from the smaller to the larger of the two. The dots keep their meaning: the start dot is where the segment begins in playback order, and in RTL that is the right-hand one.

One alternative is to keep the old arithmetic and mirror the whole canvas with a scale of −1 around the centre before drawing. That works too, but it hides the direction inside a matrix and means saving and restoring canvas state inside a synchronized draw. A helper that gives plain x values is easier to read and to test. I also thought about asking the progress drawable whether it is auto-mirrored, but that says nothing reliable about the thumb's travel. The layout direction is what the base class keys on, so I check `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, which needs the `android.view.View` import.

The layout direction can change after the segment is set, for example when the view is attached under a parent with a different direction or when the locale changes at runtime. setSegmentProgress and setStartAndEndPointColor only invalidate when they are called. So I override `onRtlPropertiesChanged`: it calls through to super, which probably repositions the thumb, and then calls `invalidate()` so the overlay moves at the same time.

Nothing changes for callers. setSegmentProgress keeps its signature and clamping, and the subclass that forwards to it and the Kotlin player bar that calls it with its own start and end values get the same left-to-right drawing as today. The segment is still hidden when it is empty or reversed, the dots still depend on showPoints, and super.onDraw still runs last so the thumb stays on top. I'll update the class comment and the setSegmentProgress comment to say the fractions are measured from where progress starts, which mirrors in right-to-left layouts.

A test should pin down both directions with fixed padding and width. For the example above, left-to-right should put the start at 85 and the end at 150. Right-to-left should put the start at 215 and the end at 150, and the rectangle's left edge should still be 150. A full segment from 0 to 1 should cover 20 to 280 either way. Switching the layout direction on an attached view should cause a redraw.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * The player's seek bar. It can mark one segment of the track (the trial part of a song), given
- * as start and end fractions of the whole length.
+ * as start and end fractions of the whole length. The fractions are measured from the side where
+ * progress starts, so the segment is mirrored in right-to-left layouts just like the thumb.
  */
 public class AutoSeekBar extends AppCompatSeekBar {
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +44,10 @@
         invalidate();
     }
 
-    /** Marks the part from start to end (fractions 0..1) of the track; show false removes it. */
+    /**
+     * Marks the part from start to end (fractions 0..1, counted from where progress starts) of the
+     * track; show false removes it.
+     */
     public void setSegmentProgress(float start, float end, boolean show) {
         segmentStart = Math.max(0f, Math.min(1f, start));
         segmentEnd = Math.max(0f, Math.min(1f, end));
@@ -53,17 +58,40 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (showSegment) {
-            int left = getPaddingLeft();
             int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             float centerY = getHeight() / 2f;
             float half = Math.max(2f, getResources().getDisplayMetrics().density * 2f);
-            canvas.drawRect(left + trackWidth * segmentStart, centerY - half,
-                    left + trackWidth * segmentEnd, centerY + half, segmentPaint);
+            float startX = fractionToX(segmentStart, trackWidth);
+            float endX = fractionToX(segmentEnd, trackWidth);
+            canvas.drawRect(Math.min(startX, endX), centerY - half,
+                    Math.max(startX, endX), centerY + half, segmentPaint);
             if (showPoints) {
-                canvas.drawCircle(left + trackWidth * segmentStart, centerY, half * 2, pointPaint);
-                canvas.drawCircle(left + trackWidth * segmentEnd, centerY, half * 2, pointPaint);
+                canvas.drawCircle(startX, centerY, half * 2, pointPaint);
+                canvas.drawCircle(endX, centerY, half * 2, pointPaint);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Turns a fraction of the track into an x position. Progress grows from the left edge in
+     * left-to-right layouts and from the right edge in right-to-left ones, so the segment follows
+     * the same direction as the thumb.
+     */
+    private float fractionToX(float fraction, int trackWidth) {
+        if (isLayoutRtl()) {
+            return getWidth() - getPaddingRight() - trackWidth * fraction;
+        }
+        return getPaddingLeft() + trackWidth * fraction;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
 }
